When writing a value fails, all the write data object can tell the rest of the program is that success is false. The endpoint knows the cause at that moment, often from an exception, but has nowhere to leave it, so whoever handles the result cannot say why a given value was not written. Let an endpoint record a failure together with its reason, given as text or as an exception, and let callers read it back and see it in the object's text form. A later success must forget it. Writes without a reason must behave and print as today.

The outcome of a write is held in one boolean, success, which starts as false and is changed only through setSuccess. That flag answers whether the value arrived, and nothing else. An endpoint that catches an exception for one value can call setSuccess(false), but this leaves the object exactly as it was before the attempt, and the cause stays behind in the endpoint.

This matters because the object is what travels back from the endpoint. The adapter bean builds its ErrorHandleDto from the instance URI and isSuccess(), so at the point where the outcome is turned into an answer, the reason is already gone. The object that carries the outcome is the natural place for the reason too, since each value in a list can fail for its own cause.

I could ask endpoints to throw instead, but an exception covers the whole call and not the single value, and a list may well succeed in part. Widening setSuccess with a second parameter would allow a contradictory pair, true plus a reason. So I want a separate way to mark a failure: setFailure takes the text, sets success to false and keeps the reason in one step. setSuccess keeps its signature, and the reason is read through getFailureReason.

The two fields must not disagree. When setSuccess(true) is called after an earlier failure, for example because a second attempt works, the old reason has to go, otherwise a successful write would still explain why it failed. setSuccess(false) is different: code that first records a reason and then sets the plain flag out of habit should not lose the reason, so that call leaves it alone. With these rules a reason that is present always means success is false.

Blank text needs a decision. A reason of null or only spaces tells nobody anything, so setFailure treats it as no reason, while still marking the failure. If a real reason is already recorded, a later blank one does not wipe it out, whereas a later real one replaces it. Text is trimmed before it is kept, so a driver message that ends in a newline does not break the printed form.

Endpoints will mostly hold an exception, and if each of them calls getMessage() itself, the ones with a null message end up with nothing. I therefore add setFailureCause, which takes a Throwable and uses the first non-blank message going from the exception down through its causes, because a wrapper can have an empty message while the exception beneath it has a useful one. If none has a message, the class name of the outer exception is used, which is still better than silence. I give it its own name instead of overloading setFailure, as a literal null argument would then be ambiguous between String and Throwable. A null exception simply records a failure without a reason. I keep the exception object itself out of the field: callers need a text to report, and holding a whole stack trace per value in a long list buys little.

Take a write of 42 to Boiler1 in mode INSERT that fails with an exception whose message is "value too large". Today the endpoint can only call setSuccess(false), and toString gives "WriteDataDto[Boiler1=42, mode INSERT, success false]". With setFailureCause the same object gives "WriteDataDto[Boiler1=42, mode INSERT, success false, reason value too large]", and getFailureReason returns "value too large". If the exception is a NullPointerException with no message and no cause, the reason becomes "java.lang.NullPointerException". If setSuccess(true) follows, the text ends in "success true]" and getFailureReason returns null.

The reason is added to toString only when there is one, so an object that was never given a reason prints character for character what it prints now. I leave the processed flag out of this. It is a separate setter today, the SQL write code sets it next to success, and whether a failed value counts as processed is probably a question for the endpoint that groups the values. Marking a failure must not decide that silently, so an endpoint that needs the flag keeps setting it itself.

Nothing that calls the class today has to change, because isSuccess, setSuccess and the processed accessors keep their signatures and results. The endpoints still have to start recording reasons, and the bean still has to pass them on, before a user notices anything; both are follow-up work outside this class. The class comment says that the endpoint sets whether the write succeeded, so it should also mention that it can say why not.

A test should pin down the transitions: a reason is kept and success is false after setFailure, the reason survives setSuccess(false) and a blank setFailure, and setSuccess(true) clears it. For exceptions it should cover a direct message, a blank wrapper around a cause with a message, no message at all, and null. It should also compare toString with and without a reason, the second against today's exact text.

@@ -5,7 +5,8 @@
 /**
  * One value an endpoint writes: where (instance URI, POI, measurement id and the column or item it
  * maps to), what (value, data type), and for historical writes when, with which quality and in which
- * mode (INSERT, REPLACE or INSERT_REPLACE). The endpoint sets whether it succeeded.
+ * mode (INSERT, REPLACE or INSERT_REPLACE). The endpoint sets whether it succeeded, and if it did
+ * not, it can say why.
  */
 public class WriteDataDto {
 
@@ -30,6 +31,8 @@
 	private String qualityStr;
 
 	private boolean success;
+
+	private String failureReason;
 
 	private boolean processed;
 
@@ -113,8 +116,14 @@
 		return success;
 	}
 
+	/**
+	 * Sets the plain outcome. A success forgets the reason of an earlier failure.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		if (success) {
+			this.failureReason = null;
+		}
 	}
 
 	public boolean isProcessed() {
@@ -126,6 +135,44 @@
 	}
 
 	/**
+	 * Why the write failed, or null if it did not fail or no reason was given.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Marks the write as failed and keeps the reason. A blank reason counts as none and does not
+	 * replace one that is already known.
+	 */
+	public void setFailure(String reason) {
+		this.success = false;
+		if (reason != null && reason.trim().length() > 0) {
+			this.failureReason = reason.trim();
+		}
+	}
+
+	/**
+	 * Marks the write as failed because of an exception, whose description becomes the reason.
+	 */
+	public void setFailureCause(Throwable cause) {
+		setFailure(describe(cause));
+	}
+
+	/**
+	 * The first message found in the exception or its causes, else the class name of the exception.
+	 */
+	private static String describe(Throwable cause) {
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return cause == null ? null : cause.getClass().getName();
+	}
+
+	/**
 	 * Writes with the same key go into one row: same POI and same timestamp.
 	 */
 	public String getKey() {
@@ -133,6 +180,7 @@
 	}
 
 	public String toString() {
-		return "WriteDataDto[" + instanceURI + "=" + value + ", mode " + mode + ", success " + success + "]";
+		return "WriteDataDto[" + instanceURI + "=" + value + ", mode " + mode + ", success " + success
+				+ (failureReason == null ? "" : ", reason " + failureReason) + "]";
 	}
 }
